URL encoding of form fields and links breaks on some input. The encoder goes through Java's modified UTF-8 instead of standard UTF-8. A NUL character comes out as "%c0%80" instead of "%00". Characters above U+FFFF, such as emoji, come out as two three-byte surrogate sequences instead of one four-byte sequence, so a server decoding UTF-8 gets invalid bytes. Text whose encoded form passes 65535 bytes throws instead of being encoded. Every other character must encode exactly as it does today, and existing callers must keep compiling.

Today urlEncode writes the whole string with DataOutputStream.writeUTF into a ByteArrayOutputStream, then reads the bytes back through a ByteArrayInputStream. It skips the two-byte length prefix and turns each byte into either a literal character, a '+', or '%' escapes through appendHexByte. The escaping rules are fine. The trouble is the byte source. writeUTF produces modified UTF-8, not the standard UTF-8 that a query string or form post is decoded with.

Modified UTF-8 differs from standard UTF-8 in exactly two ways, and both leak into the output. The character U+0000 is written as the two bytes 0xC0 0x80 rather than a single 0x00. Characters outside the Basic Multilingual Plane are never written as four-byte sequences. Each UTF-16 surrogate is encoded on its own as a three-byte sequence, giving six bytes per character. The existing loop only has branches for lead bytes below 0x80, below 0xE0 and below 0xF0, which reflects this: no four-byte lead can ever arrive. For a server decoding standard UTF-8, "%c0%80" is an overlong form and the surrogate triples are invalid, so the text is rejected or replaced.

There is a third, independent weakness. writeUTF stores the encoded length in an unsigned 16-bit prefix and throws UTFDataFormatException when the encoded form is longer than 65535 bytes. The comment next to that call already says so. A long form value therefore makes urlEncode throw an IOException instead of returning the encoded text.

The encoder is used for more than one thing. HtmlForm encodes both the name and the value of each form field with it, and NewsMenu encodes the source URL of the current item before using it. So the flaw affects user input as well as feed links. Emoji in a title or a pasted link is the realistic way to trigger it today.

I want to stop routing through the stream pair altogether. Instead I walk the string's chars directly and produce standard UTF-8 bytes myself. The unreserved test stays the same set: ASCII letters, digits, '.', '-', '*' and '_'. A space still becomes '+'. Everything else goes through a new private helper, appendUtf8. It takes a code point and emits one to four '%' escapes through the existing appendHexByte, so the lowercase, zero-padded hex format stays exactly as it is.

For a char that is a high surrogate (0xD800 to 0xDBFF), I check whether the next char is a low surrogate (0xDC00 to 0xDFFF). If it is, I combine the pair into 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), encode that single code point as four bytes, and step past the low surrogate. An unpaired surrogate, including a high surrogate at the very end of the string, simply falls through to appendUtf8 with its own value. Since that value is below 0x10000, it gets the same three bytes writeUTF produced before. I choose that deliberately over substituting U+FFFD: nothing about lone surrogates is part of this task, and keeping their output identical means nothing changes beyond what is asked.

One alternative is String.getBytes("UTF-8"). I avoid it because the code is written for a constrained Java profile, where support for a named encoding is not something the rest of the code relies on. It would also bring back an UnsupportedEncodingException path. Writing the encoder by hand is a handful of shifts and masks, and it makes the exact bytes obvious.

The method keeps its signature, including throws java.io.IOException. Nothing in the new body can throw it. But callers wrap the call in try blocks that catch IOException, and a checked exception that is no longer declared would turn those catch clauses into compile errors. A comment beside the method says the clause stays for that reason. A null argument still fails with a NullPointerException, now from string.length() instead of writeUTF.

Since DataOutputStream was only ever written fully qualified, the only imports left unused are java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. They were used only in urlEncode, so I drop them and the blank line after them. The comment above urlEncode mentions modified UTF-8 bytes, which would become false, so it changes to describe standard UTF-8 and the four-byte handling of surrogate pairs.

For everything in the Basic Multilingual Plane except U+0000, the output is byte for byte what it was. Both encodings use one byte below 0x80, two bytes of the form 110xxxxx 10xxxxxx up to 0x7FF, and three bytes of the form 1110xxxx 10xxxxxx 10xxxxxx up to 0xFFFF. The ASCII branch also matches. The old code escaped any byte below 0x80 that was neither unreserved nor a space. The new code sends such a char to appendUtf8, whose first branch escapes it as one byte.

Take "a b€". Before and after, the result is "a+b%e2%82%ac". The euro sign, U+20AC, gives 0xE0 | 0x2 = 0xE2, 0x80 | 0x02 = 0x82 and 0x80 | 0x2C = 0xAC.

Now take U+1F600, stored as the pair 0xD83D 0xDE00. Today it yields "%ed%a0%bd%ed%b8%80", two three-byte surrogate encodings. With the new lines the pair combines to 0x1F600. The bytes are 0xF0 | (0x1F600 >> 18) = 0xF0, then 0x80 | 0x1F = 0x9F, then 0x80 | 0x18 = 0x98, then 0x80 | 0x00 = 0x80, so the result is "%f0%9f%98%80". A string holding only U+0000 goes from "%c0%80" to "%00".

For length, a string of 40000 'é' characters encodes to 80000 UTF-8 bytes. Today writeUTF throws on it. With the new loop it returns 40000 repetitions of "%c3%a9". I give the StringBuffer the input length as its starting capacity, since the output is never shorter than the input.

A test should pin these differences and the equivalences. It should cover "a b€" against "a+b%e2%82%ac", the emoji pair against "%f0%9f%98%80", U+0000 against "%00", and a lone high surrogate at the end against "%ed%a0%bd". It should also check that a string whose encoded form is over 65535 bytes is encoded rather than throwing. Finally it should cover all the unreserved characters and an ASCII punctuation mark such as '&', which must still come out as "%26".

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 /**
  * Main controller for the NewsCloud application.
@@ -398,33 +395,31 @@
 		}
 	}
 
-	// URL-encodes the string's modified UTF-8 bytes
+	// URL-encodes the string's standard UTF-8 bytes; a surrogate pair becomes one
+	// four-byte sequence. IOException is never thrown but stays declared so that
+	// callers catching it still compile.
 	public static String urlEncode(String string) throws java.io.IOException {
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		java.io.DataOutputStream w = new java.io.DataOutputStream(s);
-		StringBuffer b = new StringBuffer();
-		// writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes.
-		w.writeUTF(string);
-		ByteArrayInputStream r = new ByteArrayInputStream(s.toByteArray());
-		// skip the two-byte length prefix written by writeUTF
-		r.read();
-		r.read();
-		for (int val = r.read(); val >= 0; val = r.read()) {
-			if ((val >= 'a' && val <= 'z') || (val >= 'A' && val <= 'Z')
-					|| (val >= '0' && val <= '9') || val == '.' || val == '-'
-					|| val == '*' || val == '_') {
-				b.append((char) val);
-			} else if (val == ' ') {
+		int length = string.length();
+		StringBuffer b = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_') {
+				b.append(c);
+			} else if (c == ' ') {
 				b.append('+');
-			} else if (val < 0x80) {
-				appendHexByte(val, b);
-			} else if (val < 0xE0) {
-				appendHexByte(val, b);
-				appendHexByte(r.read(), b);
-			} else if (val < 0xF0) {
-				appendHexByte(val, b);
-				appendHexByte(r.read(), b);
-				appendHexByte(r.read(), b);
+			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+					&& string.charAt(i + 1) >= 0xDC00
+					&& string.charAt(i + 1) <= 0xDFFF) {
+				// A high surrogate followed by a low surrogate is one code point
+				// above U+FFFF.
+				int low = string.charAt(i + 1);
+				appendUtf8(0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00), b);
+				i++;
+			} else {
+				// An unpaired surrogate is encoded as its own three-byte value.
+				appendUtf8(c, b);
 			}
 		}
 		return b.toString();
@@ -437,6 +432,26 @@
 			b.append('0');
 		}
 		b.append(Integer.toHexString(val));
+	}
+
+	// Appends the UTF-8 bytes of one code point as '%' escapes, so U+0000 gives
+	// "%00" and U+1F600 gives "%f0%9f%98%80".
+	private static void appendUtf8(int codePoint, StringBuffer b) {
+		if (codePoint < 0x80) {
+			appendHexByte(codePoint, b);
+		} else if (codePoint < 0x800) {
+			appendHexByte(0xC0 | (codePoint >> 6), b);
+			appendHexByte(0x80 | (codePoint & 0x3F), b);
+		} else if (codePoint < 0x10000) {
+			appendHexByte(0xE0 | (codePoint >> 12), b);
+			appendHexByte(0x80 | ((codePoint >> 6) & 0x3F), b);
+			appendHexByte(0x80 | (codePoint & 0x3F), b);
+		} else {
+			appendHexByte(0xF0 | (codePoint >> 18), b);
+			appendHexByte(0x80 | ((codePoint >> 12) & 0x3F), b);
+			appendHexByte(0x80 | ((codePoint >> 6) & 0x3F), b);
+			appendHexByte(0x80 | (codePoint & 0x3F), b);
+		}
 	}
 
 	public final void setActive(boolean b) {
